A tile's load state is hard for scripts to use today. It can only be asked through the isLoaded call, and that call answers false both for a tile that never got an image and for one whose image failed. A script that wants to show placeholders for empty cells and an error marker for broken ones cannot tell the two apart. Tiles should offer their load state as readable properties, including a state that separates "no image" from "image failed". Java code should be able to ask the same question directly. Existing isLoaded results must stay exactly as they are.

Tile holds a position and a SinglePageImage that may be null, and exposes both to scripts. getProperty answers "image", "position_x" and "position_y" with values, and "toString" and "isLoaded" with LuaMethodRef objects. callMethod then evaluates "isLoaded" inline as `image == null ? false : image.isValid()`. registerProperties announces only image, position_y and position_x. So load state exists for scripts only as something to call. Java code has no method to ask for it at all. Anyone holding a Tile has to repeat the null check and the isValid call.

The bigger gap is that this one boolean merges two different situations. A tile built with a null image gives false. A tile whose image is present but not valid also gives false. The header comment states the rule precisely: an aborted image counts as loaded and an errored one does not. Nothing separates the missing-image case from the errored case. For a renderer laid out as a grid of tiles, that split matters. An empty cell is normal while a page is still being set up. An errored cell is a fault worth showing. Tiles are probably created in bulk by index into a flat array, so scripts will walk many of them and need a cheap, uniform way to read their state.

I want one source of truth in Java and thin script adapters over it. The plan is a public isLoaded() method that holds the existing rule, `image != null && image.isValid()`, and a loadState() method that returns one of three named strings. It returns "empty" when image is null, "failed" when isValid is false, and "loaded" otherwise. The strings become public static final constants on Tile. That lets Java callers compare against names instead of literals, and it keeps the script-visible spelling in one place. Scripts reach the same information two ways, matching how isLoaded already works. They can call isLoaded and loadState through callMethod, or read the new read-only properties is_loaded and load_state through getProperty.

I considered a few alternatives. One is an enum, but getProperty hands values straight to the script side, where a Java enum would be opaque. A string needs no conversion and reads naturally in a script. Another is to overload isLoaded with extra arguments, but callMethod's args come through ValueList, and nothing in this class reads them yet. Adding argument parsing for a simple read would be the wrong weight. A third option is to expose is_loaded as a number in getNumberProperty. That would invent a 0/1 encoding that no other property here uses, so it stays out. Position remains the only numeric pair.

The inline ternary in callMethod changes to call isLoaded(), so the script call and the Java method cannot drift apart. The comment about guarding a missing image moves into the javadoc of isLoaded(), where the guard now lives. The answers themselves stay identical. A null image still gives false. An image whose isValid is true, including an aborted one, still gives true.

getProperty gains a "loadState" case returning `new LuaMethodRef(this, "loadState")`, next to the existing "isLoaded" case. It also gains "is_loaded" and "load_state" cases that return isLoaded() and loadState() directly. Before this, asking getProperty for "is_loaded" or "load_state" fell through to super.getProperty. That probably returned nothing useful. registerProperties adds "is_loaded" and "load_state" after position_x, before delegating to super. That way anything that enumerates dynamic properties, such as a script debugger or a serializer of script-visible state, probably sees them. The three existing adds keep their order.

Two examples show the difference. Take `new Tile(2, 3, null)`. Today the isLoaded call gives false, and nothing tells a script the cell is simply empty. With the new code the call still gives false, is_loaded reads false, and load_state reads "empty". Now take a tile at 0 x 1 whose image errored, so isValid returns false. Today isLoaded again gives false, which is indistinguishable from the first case. With the new code is_loaded is false but load_state reads "failed". A tile with an aborted image gives true both before and after, and "loaded" after, since only isValid decides.

There is one edge case to watch. loadState() and isLoaded() each call image.isValid() on their own. If an image changes validity between two reads, a script reading both properties could briefly see them disagree. Each single read is still correct, and the javadoc states the contract: loadState() returns "loaded" exactly when isLoaded() returns true. The image field is public and mutable, so the state is always computed fresh and never cached. Reassigning image on a tile is immediately reflected. toString is untouched, so its text still ends with the image's own toString or "null".

The header comment is now false, because it says isLoaded exists only as a script call. It has to describe the Java methods, the two script calls, the two properties, and the three load_state values, while keeping the original remark about aborted versus errored images.

A test should build three tiles: one with a null image, one whose image reports valid, and one whose image reports not valid. For each, it should check isLoaded(), loadState(), callMethod("isLoaded", …), callMethod("loadState", …), and getProperty for "is_loaded" and "load_state". It should check that "loadState" through getProperty yields a LuaMethodRef. It should also check that registerProperties now lists five names from this class, with the original three still present. Finally, it should confirm that the existing isLoaded answers are unchanged for every case.

@@ -1,8 +1,11 @@
 /*
- * Places one SinglePageImage at an integer x/y position and exposes both to scripts. isLoaded
- * exists only as a script call through callMethod. It is false without an image and otherwise
- * equals the image's isValid result, so an aborted image counts as loaded and an errored one does
- * not.
+ * Places one SinglePageImage at an integer x/y position and exposes both to scripts. The load
+ * state is available to Java through isLoaded() and loadState(), and to scripts both as the
+ * isLoaded and loadState calls and as the read-only is_loaded and load_state properties.
+ * isLoaded is false without an image and otherwise equals the image's isValid result, so an
+ * aborted image counts as loaded and an errored one does not. load_state tells the two false
+ * cases apart: "empty" when there is no image, "failed" when the image is not valid, and
+ * "loaded" otherwise.
  */
 package app.render;
 
@@ -11,6 +14,13 @@
     public int positionX;
     public int positionY;
     public SinglePageImage image;
+
+    /** load_state value for a tile that has no image. */
+    public static final String LOAD_STATE_EMPTY = "empty";
+    /** load_state value for a tile whose image is not valid, for example after an error. */
+    public static final String LOAD_STATE_FAILED = "failed";
+    /** load_state value for a tile whose image is valid, which includes an aborted image. */
+    public static final String LOAD_STATE_LOADED = "loaded";
 
     /**
      * The image may be null; isLoaded handles that, and toString then prints "null".
@@ -28,6 +38,27 @@
         return "Tile " + positionX + " x " + positionY + "  with  " + image;
     }
 
+    /**
+     * True when the tile has an image and that image reports itself valid. Guards against a
+     * missing image before asking it for validity. An aborted image is valid and so counts as
+     * loaded; a missing or errored image does not.
+     */
+    public final boolean isLoaded() {
+        return image != null && image.isValid();
+    }
+
+    /**
+     * Names the load state of the tile: LOAD_STATE_EMPTY without an image, LOAD_STATE_FAILED when
+     * the image is not valid, and LOAD_STATE_LOADED otherwise. This returns LOAD_STATE_LOADED
+     * exactly when isLoaded() returns true.
+     */
+    public final String loadState() {
+        if (image == null) {
+            return LOAD_STATE_EMPTY;
+        }
+        return image.isValid() ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+    }
+
     @Override
     public final Object getProperty(String name, boolean checkForPermittedFunctions, boolean prevent_inheritance, boolean global) {
         switch (name) {
@@ -36,6 +67,12 @@
                 return new LuaMethodRef(this, "toString");
             case "isLoaded":
                 return new LuaMethodRef(this, "isLoaded");
+            case "loadState":
+                return new LuaMethodRef(this, "loadState");
+            case "is_loaded":
+                return isLoaded();
+            case "load_state":
+                return loadState();
             case "image":
                 return image;
             case "position_x":
@@ -71,8 +108,9 @@
             case "toString":
                 return toString();
             case "isLoaded":
-                // Guards against a missing image before asking it for validity.
-                return image == null ? false : image.isValid();
+                return isLoaded();
+            case "loadState":
+                return loadState();
             default:
                 break;
         }
@@ -86,6 +124,8 @@
         dynamic_properties.add("image");
         dynamic_properties.add("position_y");
         dynamic_properties.add("position_x");
+        dynamic_properties.add("is_loaded");
+        dynamic_properties.add("load_state");
         super.registerProperties(dynamic_properties);
     }
 
